Registration sends the city and province with a suffix always appended. A name that already carries its suffix is sent doubled, such as "广州市市", or wrongly suffixed, such as "北京市" plus the province suffix. The server should receive each place name with exactly one suffix.

In register, the city is always sent as city plus the reg_setinfo_place_city string. The province gets the reg_setinfo_place_province string unless it exactly equals one of the four bare municipality names, in which case it gets the city string. The Chinese comment says the suffixes are 市 and 省, and I assume the resources hold those. So the city "广州" becomes "广州市" as intended, but "广州市" becomes "广州市市". The province "北京" becomes "北京市" as intended, but "北京市" fails the exact match and becomes "北京市省". The existing comment admits this. RegisterActivity passes privince and city straight from its form, and nothing here protects against a suffix already being present. The result is a malformed place name stored on the profile and probably shown back to users.

The fix stays inside register. Before appending, I check whether the name already ends with a suffix. For the city that is reg_setinfo_place_city. For the province it is either string, because a municipality legitimately ends with the city suffix. I keep the existing if/else chain that picks the province suffix and only decide afterwards whether to append it. I prefer this to widening the municipality match to also accept "北京市" and similar names, because that would still leave "河北省" turning into "河北省省". A single endsWith check covers both cases.

The city is not guarded against null today: null + suffix silently yields a string, while endsWith on null would throw. So the new city check tests for null first and otherwise falls through to the old concatenation, and null behaviour stays as it is. The province is already documented as non-null because equals is called on it, so calling endsWith on it adds no new failure. The comments describing the old always-append behaviour become false and need rewording. The javadoc for province and city should state the new rule, since the file now accepts either form.

A test should pin these cases. City "广州" sends "广州市" and city "广州市" also sends "广州市". Province "北京" sends "北京市", "北京市" stays "北京市", "河北" sends "河北省", and "河北省" stays "河北省".

@@ -137,8 +137,8 @@
      * @param password
      * @param verify
      * @param name
-     * @param province
-     * @param city
+     * @param province 省份名称，已带“省”或“市”后缀时不再追加
+     * @param city 城市名称，已带“市”后缀时不再追加
      * @param school
      * @param desc
      * @param title 身份为 0 时作为 title 提交
@@ -174,15 +174,16 @@
         if (identity.equals("0")) {
             req.addParameter("specialty", specialty);
         }
-        // The city is always sent with the reg_setinfo_place_city string appended, whatever the
-        // province is.
-        req.addParameter("city", city  + con.getString(R.string.reg_setinfo_place_city));
+        // The reg_setinfo_place_city string is appended to the city unless the name already ends
+        // with it, so a city that carries its suffix is not sent with it twice.
+        final String citySuffix = con.getString(R.string.reg_setinfo_place_city);
+        req.addParameter("city", (city != null && city.endsWith(citySuffix)) ? city : city + citySuffix);
 
         // 直辖市使用“市”后缀，其他使用“省”后缀
         String provinceSuffix = con.getString(R.string.reg_setinfo_place_province);
         // Matching is exact with String.equals, so only these four bare names switch to the city
-        // suffix; any other value, including one already ending in a suffix, gets the
-        // reg_setinfo_place_province string appended.
+        // suffix; a province already ending in either suffix is sent as it is, and any other
+        // value gets the reg_setinfo_place_province string appended.
         if (province.equals("北京")) {
             provinceSuffix = con.getString(R.string.reg_setinfo_place_city);
         } else if (province.equals("天津")) {
@@ -192,7 +193,9 @@
         } else if (province.equals("重庆")) {
             provinceSuffix = con.getString(R.string.reg_setinfo_place_city);
         }
-        req.addParameter("province",  province + provinceSuffix);
+        final boolean provinceHasSuffix = province.endsWith(citySuffix)
+                || province.endsWith(con.getString(R.string.reg_setinfo_place_province));
+        req.addParameter("province", provinceHasSuffix ? province : province + provinceSuffix);
 
         req.setIsPost(true);
         MethodUtil.invoke(req, mJsonResponseResult, con);
